Profile-specific settings end up in the wrong place, or fail outright, for some profile file names. A file name that is only a root throws a NullPointerException out of the settings lookup. A name that strips down to "." or ".." makes the profile folder resolve to the common settings folder, under a second object for the same file, or to the user directory itself. A blank name makes a folder of spaces. Each of these cases should fall back cleanly to the common settings folder. Ordinary names such as "/p/Prod.XML" must still give the folder "Prod".

Today relativePath turns the active profile into a folder name in one block. It takes Path.of(profile.getFileName()).getFileName().toString(), checks toLowerCase().endsWith(".xml"), cuts four characters when that holds, and resolves the result under the settings folder. The only guard on the file name is profile.getFileName() != null. Whatever string comes out is used as a path element without any check.

That is fine for the names the comment has in mind, but not for every string a profile can carry. Path.getFileName() returns null for a path with no last element, such as "/" on Unix or a bare drive root on Windows. The chained toString() then throws a NullPointerException out of getUserSettings or getSystemSettings. The same happens through the profile-specific callers, which expect a settings object and never an exception.

The second problem is what the stripped name can become. For "/p/.xml" it is empty. dir.resolve("") gives the settings folder itself, so profile-specific settings silently merge with the common ones. That outcome happens to match the documented fallback for "no active profile". For "/p/..xml" the last element is "..xml" and stripping gives ".", so a name like "Views" resolves to settings/./Views.properties. That is the same file as the common settings/Views.properties, but the USER map is keyed by the resolved Path without normalisation, so it yields a second Settings object. Two objects for one file means saveAll flushes both and the last one wins, which breaks the promise in the map's comment that one file gives one object. For "/p/...xml" the stripped name is "..", so the path is settings/../Views.properties, which is the user directory itself and not a settings folder at all. A blank file name gives a folder of spaces, which some file systems refuse or trim.

I want one rule that covers all of these. A profile gets its own folder only when its file name yields a real, ordinary folder name. Otherwise profile-specific settings fall back to the common folder, exactly as they already do without a TopManager or without an active profile. That fallback is already the documented behaviour for the "no profile" case, so extending it to "no usable profile folder" keeps the model simple for callers. TopComponent and MainWindow ask for profile-specific settings, and they still always get a Settings object.

I move the derivation into a small private helper that takes the file name and returns either the folder name or null, so relativePath only has to decide whether to resolve a folder. The helper rejects a null or blank file name. It returns null when getFileName() is null, strips the ".xml" suffix, and then rejects a result that is blank, "." or "..". The ".xml" string becomes a constant beside SETTINGS_DIR and GENERAL, because the helper uses it in the test, the offset and the cut. For the suffix test I use regionMatches with ignoreCase, which compares without the default locale. It also returns false on its own when the name is shorter than the suffix, because the start offset is then negative. Today's toLowerCase on ".xml" gives the right answer in practice, so this is not a fix in itself. It just avoids depending on the locale in the one place where the code compares text.

I could instead normalise the resolved path before using it as the map key. That would merge the "." case into the common object, but it would not stop the NullPointerException. It would also turn the ".." case from "wrong folder under a separate object" into "the user dir file with its own key", which is still wrong. Rejecting the bad folder name at its source fixes all three cases, and the map and its keys stay as they are. I also considered splitting on both separators so that backslash names work on Unix. That would move the settings folder of any existing profile whose stored name contains backslashes, and saved settings already rest on that folder, so I leave it alone.

Here are some inputs with their results under the current and the new code, using the name "Views". For "/p/Prod.XML" both give settings/Prod/Views.properties, and "Prod.xml" still gives settings/Prod/Views.properties. For "/" the current code throws a NullPointerException. The new code returns settings/Views.properties and the same object the common lookup returns. For "/p/..xml" the current code returns a second object for settings/./Views.properties, and the new code returns the common object. For "/p/...xml" the current code points at <user dir>/Views.properties, and the new code points at settings/Views.properties. For "/p/.xml" both end in the common folder, now by an explicit decision and not by resolve(""). A name without ".xml", such as "Prod", still gives the folder "Prod", as the existing comment says.

The visible behaviour changes only in those odd cases, and callers may notice two of them. A root-like profile file name no longer throws. A blank name, or one that strips to blank, "." or "..", now shares the common settings. The javadoc of getUserSettings describes when the common folder is used, so I extend it, and the javadoc of the class and of getSystemSettings, to name the new fallback. The comment in relativePath about falling back to the common folder gets the same addition. The example comment about settings/Prod/TopComponents/Browse.properties stays true.

Nothing else has to change. The synchronized methods still do the path resolution under the lock as before, saveAll is untouched, and the map keys are computed the same way for every name that was already valid. The helper has no dependency on TopManager, so it sees only the file name, and a caller without a profile takes exactly the old path.

A test should pin down the cases above through getUserSettings(name, true) with an active profile stubbed in the TopManager. "Prod.XML" should give a file under settings/Prod. A root and a blank name should give the same object as getUserSettings(name, false) and not throw. "..xml" and "...xml" should also give that same common object, so saveAll writes each file only once.

@@ -16,11 +16,14 @@
  * {@code <user dir>/settings/<active profile file name without .xml>/<name>.properties}.
  * System settings are read (only) from {@code ${dirxjdiscover.home}/settings/<name>.properties}.
  * The name may contain '/' for sub folders. A missing file gives empty settings.
+ * Profile-specific settings use the common folder when there is no active profile or when its file
+ * name gives no usable folder name (for example a bare root, a blank name, or one that is only ".xml").
  */
 public final class SettingsManager {
 
     private static final String SETTINGS_DIR = "settings"; //NOI18N
     private static final String GENERAL = "General"; //NOI18N
+    private static final String XML_SUFFIX = ".xml"; //NOI18N
 
     /**
      * Keyed by the resolved file, so one name under two active profiles gives two Settings
@@ -36,7 +39,8 @@
      * Returns read-only system settings.
      *
      * @param name the settings name
-     * @param profileSpecific true for the settings of the active profile
+     * @param profileSpecific true for the settings of the active profile (without an active profile,
+     *                        or if its file name gives no usable folder name, the common settings)
      * @return the settings, never null
      */
     public static synchronized Settings getSystemSettings(String name, boolean profileSpecific) {
@@ -49,8 +53,9 @@
      * Returns user settings; the folder is resolved now (user dir and active profile at call time).
      *
      * @param name the settings name
-     * @param profileSpecific true for the settings of the active profile (without an active profile
-     *                        the common user settings are used)
+     * @param profileSpecific true for the settings of the active profile (without an active profile,
+     *                        or if its file name gives no usable folder name, the common user
+     *                        settings are used)
      * @return the settings, never null
      */
     public static synchronized Settings getUserSettings(String name, boolean profileSpecific) {
@@ -81,21 +86,47 @@
     /** Path of a settings file relative to the user or home dir. */
     private static Path relativePath(String name, boolean profileSpecific) {
         Path dir = Path.of(SETTINGS_DIR);
-        // Without a TopManager or an active profile, profile-specific settings fall back to the
-        // common folder.
+        // Without a TopManager, an active profile or a usable profile folder name, profile-specific
+        // settings fall back to the common folder.
         Profile profile = profileSpecific && TopManager.getDefault() != null
                 ? TopManager.getDefault().getProfileManager().getActiveProfile() : null;
-        if (profile != null && profile.getFileName() != null) {
-            // Only the last path element is used, and ".xml" is stripped in any case:
-            // "/p/Prod.XML" gives the folder "Prod".
-            String profileName = Path.of(profile.getFileName()).getFileName().toString();
-            if (profileName.toLowerCase().endsWith(".xml")) { //NOI18N
-                profileName = profileName.substring(0, profileName.length() - ".xml".length()); //NOI18N
-            }
-            dir = dir.resolve(profileName);
+        String profileFolder = profile != null ? profileFolderName(profile.getFileName()) : null;
+        if (profileFolder != null) {
+            dir = dir.resolve(profileFolder);
         }
         // Example: name "TopComponents/Browse" with profile "Prod" gives
         // settings/Prod/TopComponents/Browse.properties.
         return dir.resolve(name + ".properties"); //NOI18N
     }
+
+    /**
+     * Folder name for the settings of a profile. Only the last path element of the profile file
+     * name is used, and ".xml" is stripped in any case: "/p/Prod.XML" gives the folder "Prod".
+     *
+     * @param fileName the profile file name, may be null
+     * @return the folder name, or null if the file name gives none that is usable (null or blank,
+     *         a root such as "/", or a name that strips to nothing, ".", or "..")
+     */
+    private static String profileFolderName(String fileName) {
+        if (fileName == null || fileName.isBlank()) {
+            return null;
+        }
+        // A root has no last element.
+        Path last = Path.of(fileName).getFileName();
+        if (last == null) {
+            return null;
+        }
+        String folder = last.toString();
+        // Compares without the default locale; a name shorter than the suffix does not match.
+        int suffixStart = folder.length() - XML_SUFFIX.length();
+        if (folder.regionMatches(true, suffixStart, XML_SUFFIX, 0, XML_SUFFIX.length())) {
+            folder = folder.substring(0, suffixStart);
+        }
+        // An empty name would be the common folder itself, "." the same folder under another key,
+        // and ".." the user dir; none of them is a folder of its own for the profile.
+        if (folder.isBlank() || ".".equals(folder) || "..".equals(folder)) { //NOI18N
+            return null;
+        }
+        return folder;
+    }
 }
